When a chapter-list reply turns out to be unusable, the reader still loses the chapters already held for that book. A reply with status "200" but an empty list, or with an entry that lacks a needed field, wipes the stored row before the problem is noticed. A reply with any other status still replaces the last good reply kept on App. Please make a refused or unreadable reply leave both the stored chapters and the reply on App as they were. The not-found message should still appear, and good replies should be stored and opened as today.

The handler commits to a reply before it knows the reply is any good. It parses the text and at once assigns the object to chapterContent.app.chapterResponse, and only afterwards compares the status with "200". Further down it calls deleteChapters for the book and account, and only then asks for the "list" array and its first entry. Both are the same mistake: state the app already holds is overwritten or removed first, and the checks that could reject the reply come later.

Take the reply {"status":"200","list":[]}. Under the present lines chapterResponse becomes this object, the status passes, and deleteChapters removes the book's row. getJSONObject(0) on the empty array then throws, insertChapter never runs, and the user gets the not-found toast with the earlier row gone. The same happens if the first entry has no "point" or "ver": the getString calls are evaluated as arguments to insertChapter, so they throw after the delete. With the new order the same reply throws at getJSONObject(0) while nothing has been touched. The toast is the same, but the row and the earlier chapterResponse survive.

The second example is {"status":"404"}. Today this object replaces whatever chapterResponse held, although the very next check rejects it. An object like that has no "list", so any code that later reads the chapter list from App would fail on it. Reading the status from the local jSONObject lets me turn the reply away without storing it. I keep the toString comparison exactly as it is, so a numeric 200 and the string "200" both still pass.

The simplest repair would be to swap the delete and the getJSONArray call, but that covers only a missing list. Guarding with a length check covers only an empty one. Neither helps when a field is absent from the first entry. I prefer to read all eight fields into locals up front, so that every way the first entry can fail is met before the store is touched. The existing catch already gives the right answer to the user, so I need no new error path.

The position search matters too. It compares chapter_id across the list, so a later entry without that field probably throws there as well. At present the search comes after the insert, which means the reply would be stored and then reported as not found. I therefore place the assignment to chapterResponse, the delete and the insert after the search and directly before fetchChapterContent. The search itself stays untouched, including its rule that the last match wins and that no match leaves index at 0.

Within that final group I keep today's relative order: chapterResponse first, then delete, then insert. fetchChapterContent probably reads chapterResponse, so it has to be set before that call, and it is. The values handed to insertChapter are the same ones in the same order, with the raw response last, so a good reply gives the same row. One gap remains: if insertChapter itself fails after the delete, the row is still lost. That is a storage failure and not a bad reply, and closing it would need support from the store, so I leave it alone.

One effect needs checking elsewhere. After a refused reply, chapterResponse now keeps its earlier value, where it used to hold the refused object. If some screen looks at the status inside chapterResponse to learn that a load failed, it would now see the older reply, possibly one for another book. I consider that unlikely, since this handler already reports the failure itself, but the readers of that field should be looked through. The comment at the top of the class also has to describe the new order and the new promise.

A test should use a recording store and a chapterResponse set beforehand. An empty list, a first entry without "ver", a later entry without chapter_id and a status of "404" should each cause no store call and leave chapterResponse as the same object. A complete reply should cause one delete followed by one insert with unchanged arguments, with chapterResponse replaced by the time fetchChapterContent is called.

@@ -1,10 +1,11 @@
 /*
- * Handles the chapter-list reply for a NovelChapterContent screen. On status "200" it stores the
- * reply on App and replaces the stored chapters for the book and account with a single row. That
- * row is built from the first list entry plus the raw reply. It then finds the position of the
- * wanted chapter in the list and passes it to NovelChapterContent.fetchChapterContent. Any other
- * status, or any failure while parsing or storing, hides the loading view and shows a not-found
- * toast.
+ * Handles the chapter-list reply for a NovelChapterContent screen. On status "200" it reads the
+ * first list entry and finds the position of the wanted chapter in the list. Only then does it
+ * store the reply on App and replace the stored chapters for the book and account with a single
+ * row, built from that first entry plus the raw reply. The position is passed to
+ * NovelChapterContent.fetchChapterContent. Any other status, or any failure while parsing or
+ * storing, hides the loading view and shows a not-found toast. A refused or unreadable reply
+ * leaves the earlier reply on App and the stored chapters as they were.
  */
 package app.ui;
 
@@ -37,10 +38,9 @@
             // A null or non-JSON response throws here. The catch below hides the loading view and
             // tells the user.
             JSONObject jSONObject = new JSONObject(response);
-            chapterContent.app.chapterResponse = jSONObject;
             // The status is read through toString, so a numeric 200 and the string "200" both
-            // pass.
-            boolean equals = chapterContent.app.chapterResponse.get("status").toString().equals("200");
+            // pass. The reply goes on App only once it has proved usable, further down.
+            boolean equals = jSONObject.get("status").toString().equals("200");
             Context context = this.context;
             if (!equals) {
                 Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
@@ -53,13 +53,19 @@
             // "GUEST".
             String account = loginToken != null && !loginToken.equals("") ? chapterContent.app.account : "GUEST";
             App app = chapterContent.app;
-            // Deleting first means the book keeps only the row inserted next. An empty list makes
-            // getJSONObject(0) throw after the delete, and the catch reports the book as not
-            // found.
-            app.chapterStore.deleteChapters(app.bookId, account);
-            JSONArray chapters = chapterContent.app.chapterResponse.getJSONArray("list");
-            app = chapterContent.app;
-            app.chapterStore.insertChapter(app.bookId, chapters.getJSONObject(0).getString("chapter_id"), account, chapters.getJSONObject(0).getString("title"), chapters.getJSONObject(0).getString("isfree"), chapters.getJSONObject(0).getString("point"), chapters.getJSONObject(0).getString("publishtime"), chapters.getJSONObject(0).getString("order"), chapters.getJSONObject(0).getString("ver"), chapters.getJSONObject(0).getString("right"), response);
+            // Everything taken from the reply is read before anything held is replaced. An empty
+            // list, or a first entry without one of these fields, throws here, and the catch
+            // reports the book as not found with the stored chapters still in place.
+            JSONArray chapters = jSONObject.getJSONArray("list");
+            JSONObject firstChapter = chapters.getJSONObject(0);
+            String firstChapterId = firstChapter.getString("chapter_id");
+            String title = firstChapter.getString("title");
+            String isFree = firstChapter.getString("isfree");
+            String point = firstChapter.getString("point");
+            String publishTime = firstChapter.getString("publishtime");
+            String order = firstChapter.getString("order");
+            String ver = firstChapter.getString("ver");
+            String right = firstChapter.getString("right");
             String chapterId = this.chapterId;
             int index = 0;
             // The last entry whose chapter_id matches wins; with no match, index stays 0, the
@@ -69,6 +75,11 @@
                     index = i;
                 }
             }
+            // The reply is usable, so it may now replace what is held. Deleting first means the
+            // book keeps only the row inserted next.
+            app.chapterResponse = jSONObject;
+            app.chapterStore.deleteChapters(app.bookId, account);
+            app.chapterStore.insertChapter(app.bookId, firstChapterId, account, title, isFree, point, publishTime, order, ver, right, response);
             NovelChapterContent.fetchChapterContent(chapterContent, context, chapterId, index);
         } catch (Exception e) {
             e.printStackTrace();
